Text assets that an ad supplies as empty or whitespace-only strings are treated as present. The body, call to action, price, store and advertiser slots turn visible with nothing to read in them, which for the call to action means an unlabelled button. Blank text should be hidden exactly as missing text is today, still keeping its layout space. The headline should follow the same rule: hide it when it is null or blank, show it again for the next ad that has one, and do not crash when the chosen layout has no headline view.

bindAd decides whether a text asset exists by comparing it with null and nothing else. For the body, call to action, price, store and advertiser, null sends the view to INVISIBLE and everything else is written and made VISIBLE. An empty string is not null, so it takes the second path. The slot ends up visible with no content, although for a reader the asset is just as absent as a null one.

Take an ad whose price is "" and whose store is null. Today the store view is hidden, but the price view is set to VISIBLE and given the text "". With the new rule the price has a trimmed length of zero, so it becomes INVISIBLE like the store. A price of "Free" gives the same result before and after: the text is written and the view is VISIBLE.

The call to action is where this matters most. If it comes as a single space, the present code shows the button and labels it " ", so the user sees a button shape that says nothing. A blank body or advertiser is harmless unless the view has a background or padding of its own, which some layouts probably give it. I want one definition of absent for all of them rather than a special case for the button.

The headline is the odd one out. It is written straight into the registered view with no check on the value or on the view. A null headline therefore leaves a visible, empty line, and a layout that registers no headline view fails with a NullPointerException on the first statement of bindAd. It is text like the others, so it should follow their rule, which settles the blank case and the missing view together.

The smallest fix would be to widen each null comparison where it stands. That would leave five near-identical blocks, each reading its asset twice, plus a sixth written for the headline, and the next correction would again have to be repeated in every one. Apart from the call to action's cast to Button and the advertiser block writing its text before showing the view, the blocks differ only in which view and which string they use, so I prefer one private bindText that takes both. It skips an unregistered view, hides it for null or blank text, and otherwise writes the text and shows the view.

For the blank test I use TextUtils.getTrimmedLength after an explicit null check, because that method does not accept null. TextUtils.isEmpty would cover null and "" but would let " " through, and that is the same defect to anyone looking at the screen. The trimming serves the decision only: a price of " 1.99 " is still written with its spaces, as now. A string made solely of non-breaking spaces would still count as content, which I accept as too unusual to deserve its own scan.

Hiding stays INVISIBLE rather than GONE. The comment on bindAd promises that a hidden asset keeps its layout space, and collapsing slots would shift layouts that nobody asked to change. I also leave the old text in a hidden view, as the null branches do today. The consequence is that a hidden headline or blank slot may still be measured with the previous ad's text; since nothing of it is drawn, I prefer that to giving blank and null different treatment.

Reuse of the view needs care. List adapters take a NativeView for a row and call setNative with the ad for that position, so the same instance probably receives several ads over its life. Because the headline can now be hidden, it must also be shown again when a later ad has one, and bindText sets VISIBLE on every non-blank write. An ad with a null headline followed by one titled "Chess" must end with the headline visible and reading "Chess".

The call to action is currently cast to Button, whereas bindText casts to TextView. Button extends TextView, so every layout that works today still works, and a plain TextView in that slot becomes acceptable too. The Button import then has no purpose and goes, while View and TextUtils come in. Icon and star rating stay as they are, since neither is text. That means the icon view is still required, and the comments on skipped slots and on unchecked views have to say so for the icon alone, no longer for the headline.

Tests should bind null, "", " " and a real value to each of the six text slots and check visibility, plus the text in the last case. One should bind a blank headline and then a real one on the same instance, to pin down that it comes back. Another should use a layout with an icon but no headline view and check that binding finishes and the remaining slots are filled.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.widget.Button;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -60,8 +61,7 @@
         }
         nativeAdView = findViewById(R.id.bl);
         // Each asset view is looked up inside the ad view, not inside this frame. An id the layout
-        // lacks registers null, and bindAd then skips that slot for body, call to action, price,
-        // store, rating and advertiser.
+        // lacks registers null, and bindAd then skips that slot for every asset except the icon.
         try {
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.bh));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.bg));
@@ -90,35 +90,19 @@
     }
 
     /**
-     * Each optional asset follows one rule. When its view is registered, a null value hides it
-     * with INVISIBLE, which keeps its layout space, and a non-null value is written and made
+     * Each asset follows one rule. When its view is registered, a null or blank value hides it
+     * with INVISIBLE, which keeps its layout space, and any other value is written and made
      * VISIBLE. Example: an ad with a price but no store shows the price view and hides the store
      * view.
      */
     public final void bindAd(UnifiedNativeAd nativeAd) {
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAdView.getBodyView() != null) {
-            if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
-
-        if (nativeAdView.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
+        bindText(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // The headline and icon views are used without a null check, so the layout must register
-        // R.id.bg and R.id.bh.
+        // The icon view is used without a null check, so the layout must register R.id.bh.
         if (icon == null) {
             nativeAdView.getIconView().setVisibility(INVISIBLE);
         } else {
@@ -126,23 +110,8 @@
             nativeAdView.getIconView().setVisibility(VISIBLE);
         }
 
-        if (nativeAdView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (nativeAdView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        bindText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindText(nativeAdView.getStoreView(), nativeAd.getStore());
 
         if (nativeAdView.getStarRatingView() != null) {
             if (nativeAd.getStarRating() == null) {
@@ -153,16 +122,24 @@
             }
         }
 
-        if (nativeAdView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(INVISIBLE);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(VISIBLE);
-            }
-        }
+        bindText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // This comes after all the asset views are filled, so the ad view is given its populated
         // children.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills one text slot, or skips it when view is null. Blank text counts as absent.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
